The login screen always opens on the account/password tab, even for people who logged in with a dynamic code last time. Those users have to swipe over every time. Screens that know a code login suits them better, such as a booking flow, have no way to ask for that tab either.

The screen should open on the tab the user last logged in with successfully. Callers should also be able to ask for a specific tab. Existing calls must keep working unchanged, including whether the main screen opens after login.

Right now the activity builds two pages in `getFragmes`: `LoginFragment` at position 0 and `CodeLoginFragment` at position 1. It binds them to the tab indicator with `mViewPagerIndicator.setViewPager(viewPager, 0)`. The comment says that starts on page 0. Nothing in the intent or in stored state can change that position. `lunchActivity` only carries the `toMain` boolean. `onCreate` reads that boolean back, defaulting to true, and nothing else.

The gap shows up in two ways. A user who prefers the dynamic-code login lands on the password tab on every visit. A calling screen cannot state a preference either. Every caller in the program goes through `lunchActivity(activity, false)`, and one screen starts the activity with a bare intent. So whatever I add has to behave sensibly both when nothing is asked for and when the intent has no extras at all.

I want two things to work together. An explicit tab can be requested through a new `lunchActivity` variant that takes a tab position. When no valid tab is requested, the screen falls back to the tab used at the last successful login, and to the password tab if there is no such record. To make the request readable I give the two positions public names, `TAB_PASSWORD` and `TAB_CODE`. Their values 0 and 1 match the order `getFragmes` already uses. A private `TAB_REMEMBERED` value of -1 means "no explicit request".

The existing two-argument `lunchActivity` keeps its signature and now delegates with `TAB_REMEMBERED`. That way the many existing call sites compile untouched and keep passing `toMain` exactly as before. The three-argument version writes the `toMain` extra under the same literal key as today, plus a `loginTab` int extra. The `toMain` handling in `onCreate` is left alone, so `isToMain()` still reports what the caller asked for. A test that asserts it is false after a `false` launch is unaffected.

For remembering the tab I considered `PreferenceUtil`, since the file already saves the user and user ID through it. But I don't know that it exposes a generic int setter, and I shouldn't add methods to it from here. Instead I use the activity's own `getSharedPreferences` with a dedicated file name and key. That touches no existing stored format: it is a new file holding a single int. If it is missing, the default `TAB_PASSWORD` applies, which reproduces today's behaviour.

In `onCreate`, right after reading `toMain`, I compute `initialTab` from `getIntExtra("loginTab", TAB_REMEMBERED)` through a small resolver. The resolver accepts the requested value only if it is exactly `TAB_PASSWORD` or `TAB_CODE`. Otherwise it reads the remembered value and runs the same check on it before falling back to `TAB_PASSWORD`. Checking the stored value again matters. If a third login page is ever added and later removed, a stale 2 on disk would otherwise point past the end of the adapter.

The bare `startActivity(new Intent(this, LoginAndCodeActivity.class))` path ends up in the same resolver. `getIntExtra` returns the default -1 there, so that screen also gets the remembered tab. That is consistent with its `toMain` already defaulting to true when the extra is absent.

`initViews` then passes `initialTab` instead of the literal 0 to `setViewPager`. I rewrite the comment next to that call, because "starts on page 0" would no longer be true. I also extend the page-order comment above the adapter to say that the tab constants depend on that order. Anyone reordering `getFragmes` has to move the constants too.

Saving happens in `loginSucess`. It has no parameter saying which fragment called it; today at least `CodeLoginFragment` calls it with just the user. So I record `viewPager.getCurrentItem()` just before `finish()`, after the existing two `PreferenceUtil` saves. I put it there rather than at the top so the existing order of events, alias and user saves stays the same. A null check on `viewPager` keeps the method safe if it is ever reached before `initViews`. The value goes through the same validity check, so nothing outside the two tabs is ever written.

I use `apply()` rather than `commit()` because `finish()` follows immediately and the write does not need to block. The value only matters on the next launch, long after the asynchronous write has landed.

There is an edge case with reading the current item: a user could start a password login, swipe to the code tab while the request runs, and the code tab would be remembered. I accept that. The alternative is widening `loginSucess` to take a tab, which would change the call contract for the fragments. The worst outcome here is opening on the other tab next time, which the user can swipe back from.

Two examples. Say a user logs in on the dynamic-code tab and later hits a screen that calls `lunchActivity(this, false)`. Today the pager opens at position 0 and the password form shows. With the new code the intent carries `loginTab` -1, the resolver finds the stored 1, and the pager opens at position 1. `isToMain()` is false in both cases. Now say a caller uses the new overload with `TAB_PASSWORD` for that same user: the explicit 0 wins over the stored 1. A caller passing a bogus 5 is treated like -1 and gets the remembered tab.

I also add a `getInitialTab()` getter next to `isToMain()` so a test can check the resolution without touching the pager. A test should pin down four things. No extra and no stored value gives 0. A stored 1 with no extra gives 1. An explicit 0 overrides a stored 1. An out-of-range request or stored value falls back correctly. A separate check should confirm that `isToMain()` still reflects the `toMain` extra, and still defaults to true when it is missing. Finally, I update the class header comment to mention the tab choice and the remembered tab, so it still describes what `lunchActivity` and `loginSucess` do.

@@ -2,8 +2,9 @@
  * Shows a login screen with two login fragments in a swipeable ViewPager, linked to a tab
  * indicator. Callers open it through lunchActivity, whose flag decides whether MainActivity opens
  * after a successful login. loginSucess posts two EventBus events and marks the user as logged in.
- * It then stores the user in the application, sets the push alias, saves the user to preferences
- * and closes the screen.
+ * It then stores the user in the application, sets the push alias, saves the user to preferences,
+ * remembers which login tab was used and closes the screen.
+ * The screen opens on the tab a caller asks for, or else on the tab of the last successful login.
  */
 package com.melbenix.client.application.activities.userother;
 
@@ -49,14 +50,36 @@
     private ViewPagerAdapter viewPagerAdapter;
     //标识是否成功登陆完成是否需要跳转MainAcitity
     private boolean isToMain;
+    //打开时显示的登录方式页签
+    private int initialTab;
+
+    //登录方式页签：云游账号登录
+    public static final int TAB_PASSWORD = 0;
+    //登录方式页签：动态密码登录
+    public static final int TAB_CODE = 1;
+    // No explicit request: open on the tab of the last successful login.
+    private static final int TAB_REMEMBERED = -1;
+
+    private static final String EXTRA_LOGIN_TAB = "loginTab";
+    private static final String PREFS_LOGIN_TAB = "login_tab_prefs";
+    private static final String KEY_LAST_LOGIN_TAB = "last_login_tab";
 
     /**
      * The flag travels as the "toMain" intent extra, and onCreate reads it back under the same
-     * key.
+     * key. The screen opens on the tab of the last successful login.
      */
     public static void lunchActivity(Activity mActivity,boolean isToMain){
+        lunchActivity(mActivity, isToMain, TAB_REMEMBERED);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, TAB_PASSWORD or TAB_CODE. Any other value falls
+     * back to the tab of the last successful login.
+     */
+    public static void lunchActivity(Activity mActivity,boolean isToMain,int loginTab){
         Intent intent=new Intent(mActivity,LoginAndCodeActivity.class);
         intent.putExtra("toMain",isToMain);
+        intent.putExtra(EXTRA_LOGIN_TAB,loginTab);
         mActivity.startActivity(intent);
     }
 
@@ -68,6 +91,8 @@
         // If the extra is missing it defaults to true, so a plain start of this activity still
         // goes on to MainActivity after login.
         isToMain=getIntent().getBooleanExtra("toMain",true);
+        // A missing or invalid tab extra falls back to the remembered tab, then to TAB_PASSWORD.
+        initialTab=resolveInitialTab(getIntent().getIntExtra(EXTRA_LOGIN_TAB,TAB_REMEMBERED));
         initViews();
     }
 
@@ -90,19 +115,50 @@
         viewPager = findView(R.id.login_viewPager);
 
         mViewPagerIndicator = findView(R.id.indicator_login_tab);
-        // The page order from getFragmes must match the tab titles below: page 0 is LoginFragment
-        // and page 1 is CodeLoginFragment.
+        // The page order from getFragmes must match the tab titles below and the tab constants:
+        // page 0 (TAB_PASSWORD) is LoginFragment and page 1 (TAB_CODE) is CodeLoginFragment.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getFragmes());
 
         viewPager.setAdapter(viewPagerAdapter);
         mViewPagerIndicator.setmLinWidth(120);
         mViewPagerIndicator.setTabItemTitles(Arrays.asList("云游账号登录", "动态密码登录"));
-        // Binds the indicator to the pager and starts on page 0.
-        mViewPagerIndicator.setViewPager(viewPager, 0);
+        // Binds the indicator to the pager and starts on the resolved login tab.
+        mViewPagerIndicator.setViewPager(viewPager, initialTab);
     }
 
     public boolean isToMain() {
         return isToMain;
+    }
+
+    public int getInitialTab() {
+        return initialTab;
+    }
+
+    private int resolveInitialTab(int requestedTab) {
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        int lastTab = getSharedPreferences(PREFS_LOGIN_TAB, MODE_PRIVATE)
+                .getInt(KEY_LAST_LOGIN_TAB, TAB_PASSWORD);
+        return isValidTab(lastTab) ? lastTab : TAB_PASSWORD;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_PASSWORD || tab == TAB_CODE;
+    }
+
+    // 记住本次成功登录所用的登录方式页签
+    private void saveLastLoginTab() {
+        if (viewPager == null) {
+            return;
+        }
+        int tab = viewPager.getCurrentItem();
+        if (isValidTab(tab)) {
+            getSharedPreferences(PREFS_LOGIN_TAB, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_LOGIN_TAB, tab)
+                    .apply();
+        }
     }
 
     private List<? extends Fragment> getFragmes() {
@@ -131,6 +187,8 @@
         // Both the full user and its ID are saved to preferences.
         PreferenceUtil.saveLoginUserInfo(user);
         PreferenceUtil.saveLoginUserID(user.getUserId());
+        // The tab shown at this moment opens first on the next visit.
+        saveLastLoginTab();
         finish();
     }
 }
